The rate history at the foot of the Power Meter gauge misrepresents time. Any stretch in which the meter is not drawn vanishes from it, so readings taken a minute apart sit side by side as if consecutive. The history is also thrown away with the texture after about 400 idle ticks, although the trace covers far more. Each column should stand for its own ten ticks, with unread stretches shown as gaps distinct from a zero rate. History should last as long as it still fits the trace, and start afresh once none does. Small backward clock corrections should not disturb it.

The trace advances only when getOrUpdateTexture is called. Each call works out an epoch as now / TRACE_INTERVAL_TICKS, and if that epoch differs from lastTraceEpoch, the current rate goes into the next slot of the ring. The comparison is a plain inequality, so it knows that time has moved but not by how much. The comment above it admits the result: epochs with no call add nothing, and gaps collapse.

That would be harmless if the method ran all the time, but it is called from the meter's renderer, so it probably stops whenever the block is out of view. Turning away from a meter and back is the ordinary way to use one. The picture then joins two unrelated moments, and a reader takes a jump in the bars for a sudden change in load.

A concrete case shows it. Say a meter reads 400 at epochs 100, 101 and 102, then nobody looks until epoch 112, when it reads 100. Today the fourth sample lands in slot 3, traceFilled becomes 4, and the bars occupy x = 6 to 9 with no sign that ninety ticks are missing. On a true time axis the same readings belong at x = 6, 7, 8 and 18, with the nine columns between them marked as unread.

The fix is to store the distance as well as the change. If the newest column's epoch is known, the step to the present epoch says how many columns to push: step minus one missing ones, then the reading. In the example the step is 10, so nine missing columns go in, filled becomes 13, and the new bar is drawn at 6 + 12 = 18. Consecutive epochs give a step of 1, no missing columns, and the same drawing as now.

A missing column must not be stored as 0. Zero is a legitimate reading, and drawTrace deliberately gives it a one-pixel bar so that it shows. Filling gaps with zeros would claim the line was idle when nobody checked. Repeating the last value would be just as invented. I use Integer.MIN_VALUE as a marker, in keeping with how Entry already marks an undrawn signature. A real rate of that value is not plausible, and because it is the smallest int it can never raise the maximum that scales the bars.

On the face, a gap needs to look unlike any bar. Bars grow from row 82 upward and always have at least one pixel there, so leaving the foot empty already sets a gap apart. I add muted dots on row 79, halfway up, on every second column. Choosing those columns by the parity of the epoch and not of the screen position makes the dots travel with the history once the ring is full, where they would otherwise stand still. In the example they fall on epochs 104, 106, 108 and 110, at x = 10, 12, 14 and 16.

Long absences need a bound. The ring holds 116 columns, so a step of 115 still leaves the previous reading visible as the oldest column: 114 missing ones, the new one, and itself. At 116 it has scrolled off, and everything left would be an empty stretch before one bar. There I reset head and filled and begin again, which also keeps the fill loop from running for thousands of steps after a long trip.

Backward steps need more care than they get now. The client's game time is corrected from the server, so it can slip back a little, and the present inequality counts each slip into an earlier epoch as a new epoch. Going from 100 to 99 and back to 100 records three columns for two intervals. Under the new rule the trace already covers 99, so nothing is added until 101. Ignoring every backward step would be wrong too, because a clock far behind would freeze the trace for a long time. I allow up to 12 columns, which is 120 ticks, and treat anything larger as a different clock that restarts the history.

The lifetime of the history is the other half of the problem. The samples live inside Entry, and Entry goes when its texture has been idle for more than MAX_IDLE_TICKS, which is 400. That is 40 columns out of 116. Worse, the outcome depends on other meters, because the cleanup is driven by calls: a player who leaves one meter for thirty seconds while another is on screen will probably lose the first history, while a player with no meter on screen keeps it. With gaps drawn properly, that difference would look arbitrary.

I could raise the idle limit to the length of the trace, but that would hold images and registered textures nearly three times as long for the sake of a small int array. It is cheaper to separate the two. The histories get their own map keyed by the same block position, the textures keep their 400-tick limit, and the cleanup pass drops a history only when its newest column is 116 or more epochs from the present. Entry keeps a reference that is set again on each call, so a recreated texture picks up the surviving history and drawTrace can go on taking an Entry.

Keying by position has a known limit: a meter broken and replaced at the same spot inherits the old columns. That can happen today while the texture is still held, and it now lasts up to the length of the trace instead. The old columns do scroll away, and spotting a new block entity would take an identity that the position does not give, so I leave it alone. disposeAll has to clear both maps, though, or histories would survive the point where ClientEvents asks for everything to go.

With the bookkeeping in more than one place, I prefer a small Trace class beside Entry to more loose fields. It owns the ring, the newest epoch and the rules for a step, and its rateAt hides the wrap-around behind Math.floorMod, which replaces the double modulo and its lengthy explanation. The early return for an empty history also loses its purpose, since a reading is always recorded before anything is drawn.

Nothing changes for the renderer: getOrUpdateTexture keeps its signature and still returns the entry's location. The cursor column after the newest sample stays, as do the bar scaling and the single reading taken by the first call in an epoch. The file's opening comment has to change, because it speaks of one static map and ties the whole state to it.

Tests should concentrate on the step arithmetic, which needs no graphics. Steps of 0 and 1 should give no gap, a step of 10 should give nine missing columns, 115 should keep the old reading as the oldest column, and 116 should leave only the new one. Going back by 12 should leave the ring untouched, and by 13 should restart it. It is also worth checking that a zero reading comes back as 0 and not as the marker, and that a history untouched for 500 ticks survives a cleanup pass that releases its texture.

@@ -3,8 +3,9 @@
  * and returns the registered texture location for drawing. Each call to getOrUpdateTexture records
  * a rate sample at most once per ten game ticks and hashes the shown values into a signature. It
  * repaints and uploads the image only when that signature changes. Every 200 calls it releases
- * textures that no meter has asked for in over 400 game ticks. All state lives in a static map and
- * counter with no locking, so callers must stay on one thread; disposeAll empties it.
+ * textures that no meter has asked for in over 400 game ticks, but keeps their rate history until
+ * it has scrolled out of the trace. All state lives in static maps and a counter with no locking,
+ * so callers must stay on one thread; disposeAll empties the maps.
  */
 package com.alsator.renderer;
 
@@ -39,6 +40,15 @@
      * box drawn at x = 5.
      */
     private static final int TRACE_SAMPLES = W - 12;
+    /**
+     * Marks a trace column whose ten ticks passed without a reading, as distinct from a rate of 0.
+     */
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
+    /**
+     * The client clock is corrected by the server and can step back slightly; a step of up to this
+     * many columns leaves the trace alone instead of restarting it.
+     */
+    private static final int TRACE_REWIND_LIMIT = 12;
 
     private static final int MAX_IDLE_TICKS = 400;
     private static final int CLEANUP_INTERVAL = 200;
@@ -58,6 +68,11 @@
      * disposeAll, which release them first.
      */
     private static final Map<BlockPos, Entry> ENTRIES = new HashMap<>();
+    /**
+     * Rate histories, kept apart from ENTRIES so that releasing an idle texture does not lose
+     * columns that still fit the trace.
+     */
+    private static final Map<BlockPos, Trace> TRACES = new HashMap<>();
     private static int cleanupCounter;
 
     private PowerMeterTextureManager() {
@@ -74,16 +89,61 @@
         long lastAccessTick;
 
         /**
-         * Ring buffer: traceHead is the next slot to overwrite, and traceFilled counts valid
-         * samples up to TRACE_SAMPLES.
+         * Shared with TRACES and set again on every access, so it is never null while drawing.
          */
-        final int[] trace = new int[TRACE_SAMPLES];
-        int traceHead;
-        int traceFilled;
+        Trace trace;
+    }
+
+    /**
+     * Rate history on a true time axis: neighbouring columns are always one ten-tick epoch apart,
+     * and an epoch in which nobody read the meter holds NO_SAMPLE.
+     */
+    private static final class Trace {
         /**
-         * Long.MIN_VALUE makes the first call always record a sample.
+         * Ring buffer: head is the next slot to overwrite, and filled counts valid columns up to
+         * TRACE_SAMPLES.
          */
-        long lastTraceEpoch = Long.MIN_VALUE;
+        final int[] rates = new int[TRACE_SAMPLES];
+        int head;
+        int filled;
+        /**
+         * Epoch of the newest column; meaningless while filled is 0.
+         */
+        long newestEpoch;
+
+        void record(long epoch, int rate) {
+            if (filled > 0) {
+                long step = epoch - newestEpoch;
+                // Same epoch, or one the trace already covers after a small clock correction.
+                if (step <= 0 && step >= -TRACE_REWIND_LIMIT) return;
+                if (step < 0 || step >= TRACE_SAMPLES) {
+                    // The held columns belong to another clock or have all scrolled out.
+                    head = 0;
+                    filled = 0;
+                } else {
+                    for (long missed = 1; missed < step; missed++) push(NO_SAMPLE);
+                }
+            }
+            push(rate);
+            newestEpoch = epoch;
+        }
+
+        private void push(int value) {
+            rates[head] = value;
+            head = (head + 1) % TRACE_SAMPLES;
+            if (filled < TRACE_SAMPLES) filled++;
+        }
+
+        /**
+         * Counts back from the newest column, which is 0.
+         */
+        int rateAt(int back) {
+            return rates[Math.floorMod(head - 1 - back, TRACE_SAMPLES)];
+        }
+
+        boolean outOfWindow(long epoch) {
+            return Math.abs(epoch - newestEpoch) >= TRACE_SAMPLES;
+        }
     }
 
     public static ResourceLocation getOrUpdateTexture(PowerMeterBE be) {
@@ -97,16 +157,10 @@
 
         // The history advances with game time, independent of how often the bitmap is redrawn.
         long epoch = now / TRACE_INTERVAL_TICKS;
-        // A sample is taken only when a call lands in a new ten-tick epoch. Epochs with no call
-        // add nothing, so gaps collapse instead of showing zeros.
-        if (epoch != entry.lastTraceEpoch) {
-            entry.lastTraceEpoch = epoch;
-            entry.trace[entry.traceHead] = be.getRateFePerTick();
-            // Advancing modulo 116 wraps the head back to slot 0 after slot 115, overwriting the
-            // oldest sample.
-            entry.traceHead = (entry.traceHead + 1) % TRACE_SAMPLES;
-            if (entry.traceFilled < TRACE_SAMPLES) entry.traceFilled++;
-        }
+        // Only the first call in a ten-tick epoch adds a reading; epochs that passed without any
+        // call since the previous one are filled in as missing.
+        entry.trace = TRACES.computeIfAbsent(be.getBlockPos(), pos -> new Trace());
+        entry.trace.record(epoch, be.getRateFePerTick());
 
         int signature = signature(be, epoch);
         // Including the epoch in the signature forces at least one repaint per ten ticks while the
@@ -217,27 +271,31 @@
     private static void drawTrace(NativeImage image, Entry entry, PowerMeterBE be) {
         fill(image, 5, 74, W - 10, 10, 0xFF0B1A13);
         rect(image, 5, 74, W - 10, 10, RULE);
-        if (entry.traceFilled == 0) return;
-
-        // Starting at 1 keeps the divisor positive for an all-zero history. Scanning slots 0 to
-        // traceFilled-1 covers exactly the written slots, because filling starts at slot 0.
+        Trace trace = entry.trace;
+
+        // Starting at 1 keeps the divisor positive for an all-zero history, and NO_SAMPLE is too
+        // small to affect the scale. Scanning slots 0 to filled-1 covers exactly the written
+        // slots, because filling starts at slot 0.
         int max = 1;
-        for (int j = 0; j < entry.traceFilled; j++) max = Math.max(max, entry.trace[j]);
-
-        int samples = Math.min(entry.traceFilled, TRACE_SAMPLES);
-        for (int j = 0; j < samples; j++) {
-            int back = samples - 1 - j;
-            // Walks oldest to newest. Example with head = 3 and a full buffer: j = 0 gives back =
-            // 115, and (3 - 1 - 115) = -113, which the double modulo maps to slot 3, the oldest.
-            // The second modulo undoes Java's negative remainder.
-            int sample = ((entry.traceHead - 1 - back) % TRACE_SAMPLES + TRACE_SAMPLES) % TRACE_SAMPLES;
+        for (int j = 0; j < trace.filled; j++) max = Math.max(max, trace.rates[j]);
+
+        // Walks oldest to newest, one pixel column per epoch.
+        for (int j = 0; j < trace.filled; j++) {
+            int back = trace.filled - 1 - j;
+            int rate = trace.rateAt(back);
+            if (rate == NO_SAMPLE) {
+                // Gaps show as a dotted line halfway up, with no bar at the foot. The dots sit on
+                // even epochs, so the pattern scrolls along with the trace.
+                if (((trace.newestEpoch - back) & 1) == 0) fill(image, 6 + j, 79, 1, 1, MUTED);
+                continue;
+            }
             // Bars are scaled to the largest sample, up to 8 pixels, with a minimum of 1 so zero
             // samples still show. Bars grow upward from row 82.
-            int height = Math.max(1, Math.round(8.0f * (entry.trace[sample] / (float) max)));
+            int height = Math.max(1, Math.round(8.0f * (rate / (float) max)));
             fill(image, 6 + j, 83 - height, 1, height, TEXT);
         }
         // Marks the newest edge of the trace with a cursor column while power is moving.
-        if (be.getRateFePerTick() != 0) vline(image, 6 + samples, 75, 83, MUTED);
+        if (be.getRateFePerTick() != 0) vline(image, 6 + trace.filled, 75, 83, MUTED);
     }
 
     private static void bar(NativeImage image, int x, int y, int width, int height, float value, int color,
@@ -346,6 +404,8 @@
     }
 
     private static void cleanupStale(long gameTick) {
+        // Histories may outlive their texture, but not the stretch of time the trace can show.
+        TRACES.values().removeIf(trace -> trace.outOfWindow(gameTick / TRACE_INTERVAL_TICKS));
         Iterator<Map.Entry<BlockPos, Entry>> iterator = ENTRIES.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next().getValue();
@@ -371,5 +431,6 @@
     public static void disposeAll() {
         for (Entry entry : ENTRIES.values()) dispose(entry);
         ENTRIES.clear();
+        TRACES.clear();
     }
 }
